A group handler has to name each request uri twice today: once when it fills the uri set, and again when its `handle` hook matches on the action. If the two drift apart, the request is still taken but no code serves it, so the game waits for an answer that never comes.

Let a handler declare a uri together with the code that serves it, in one place, with a short form for requests answered on the spot. Declaring the same uri twice this way should fail during `setup`. Existing handlers must keep working unchanged.

A subclass of `BaseGroupHandler` currently describes its requests in two places. It adds uris to the set passed to `addHandlerUris` or `registerHandlerUris`, and then it overrides `handle(action, param, handler)` to decide what each action does. The base class connects the two only through the string: `handle(request)` checks the uri against `handlerUris`, and `handleRequest` forwards everything that passes to the same `handle` hook.

Nothing checks that the two places agree. Suppose a handler adds "getInfo" to the set but its `handle` matches "getinfo". A request for "getInfo" passes the check in `handle(request)`, and `handleRequest` calls `handle("getInfo", ...)`. No branch matches, so no reply is sent. The default body of the hook is also empty, so a uri that is registered without any override ends the same way. The opposite mistake, a branch without a registered uri, makes `handle(request)` return false, and the branch is dead code.

The cause is that the set holds only names. Membership says that this handler takes the request, but it says nothing about which code serves it. I want a registration that carries both, so that a uri declared this way always has an action behind it. That calls for a map from uri to function beside the existing set, which I name `routes`.

I considered having the base class send an error whenever the hook leaves a request unanswered. It cannot know that reliably: `handle` returns nothing, and handlers probably answer some requests later from an asynchronous callback, so an early error could arrive before the real reply. It would also change what the game receives from existing handlers. Joining the uri and its action removes the mismatch at its source and leaves old handlers alone.

The declaration follows the pattern the class already has, which is an open hook that receives something to fill. `addRoutes` is called from `setup` after the two uri hooks and before `onInit`, and its default body is empty. It receives a `RequestRoutes`, an inner class that writes into the private map. A subclass therefore fills the table through two functions and never touches the map itself. `on` takes an action with the param and the `GroupRequestHandler`, which suits work that finishes later, because the action can keep the handler and call `respond` or `respondError` when the result arrives. `answer` is the short form: it takes a function from the param to the reply data and passes the result to `respond`.

With the new lines, a handler that calls `routes.answer("getInfo") { param -> info }` needs no entry in the set. A request for "getInfo" is not in `handlerUris` but is in `routes`, so `handle(request)` goes on. `handleRequest` finds the action, runs it, and `info` is sent as the reply. A request for "other", which is in neither collection, still returns false. Since the uri is written once, a misspelling now means that the request is not taken at all, instead of being taken and dropped.

I keep `routes` separate from `handlerUris` and check both, rather than copying the routed uris into the set. The set is not emptied in `setup`, so a copied uri would stay there even if a later `setup` no longer routed it. The request would then be taken again with no action behind it, which is exactly the state I want to avoid. The map is cleared at the start of its own step in `setup`, so it always reflects the latest call to `addRoutes`.

Clearing the map also makes the duplicate check safe. `on` uses `require` to reject a uri that already has an action, because otherwise the second action would silently replace the first. Without the clearing, a second `setup` on the same handler would fail on its first uri. With it, the same routes can be declared again. The exception leaves `setup` before `onInit` runs, so the mistake shows up the first time the handler is set up rather than when a particular request arrives.

A uri may appear both in the set and in `routes`, for instance while a handler is being moved over one uri at a time. In that case the route wins, because `handleRequest` looks there first and calls the `handle` hook only when it finds no action. I state this in the comment on `addRoutes`, since someone might otherwise expect both to run.

Dispatch belongs in `handleRequest` because that is where both `HandleRequestTask` and `DecodeRequestTask` arrive, so decoded and plain params reach an action in the same way. Those tasks pass the uri from the `GroupRequestHandler`, which is probably the same uri that `handle(request)` checks on the request. One consequence needs a comment: a subclass that overrides `handleRequest` without calling super bypasses its routes.

Existing handlers such as `GroupMsgProcessor` and `GlobalMsgProcessor` override `addHandlerUris` and `handle`, and they keep their path. Their route table is empty, so the lookup gives null and `handle` is called with the same three arguments as before. The comment in `setup` does need mending, because it says that an empty set makes every request return false, and that no longer holds once a handler has routes. The header comment needs the same correction. An exception thrown by an action is not caught in `handleRequest`, just as one thrown by the `handle` hook is not caught there.

Tests should use a small subclass and a recording notifier. They should pin down that a uri declared with `answer` is taken and answered once, that one declared with `on` can reply after `handle` has returned, and that an undeclared uri returns false. They should also cover a uri present in both places reaching only its action, a uri routed twice making `setup` throw, a second `setup` succeeding, and a handler without routes still receiving its requests in `handle`.

@@ -1,7 +1,8 @@
 /*
- * Base for a group handler. setup stores the group, channel and notifier, fills handlerUris, then
- * runs the init and register hooks. handle takes only requests whose uri is in that set and runs
- * them at once. respond, respondError and callJs send results and events back through the
+ * Base for a group handler. setup stores the group, channel and notifier, fills handlerUris and
+ * routes, then runs the init and register hooks. handle takes only requests whose uri is in that
+ * set or has a route, and runs them at once: a routed request goes to its own action, any other to
+ * the handle hook. respond, respondError and callJs send results and events back through the
  * notifier.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
@@ -16,6 +17,9 @@
 /**
  * A group page: takes the requests whose uri it registered, answers them and pushes events to the
  * game, on its group's channel.
+ *
+ * A subclass registers a uri in one of two ways: with its action in addRoutes, or by name only in
+ * addHandlerUris or registerHandlerUris, and then it must match the uri itself in handle.
  */
 abstract class BaseGroupHandler : IGroupProcessor {
     var groupId: String = ""
@@ -26,15 +30,20 @@
         private set
     private var notifier: IGroupNotifier? = null
     private val handlerUris = HashSet<String>()
+    // The action of each uri that was declared in addRoutes.
+    private val routes = HashMap<String, (String?, GroupRequestHandler) -> Unit>()
 
     fun setup(groupId: String, channel: IChannel?, notifier: IGroupNotifier) {
         this.groupId = groupId
         this.channel = channel
         this.notifier = notifier
-        // The uri set must be filled here, before any handle call; with an empty set every request
-        // returns false and is not taken.
+        // The uri set and the routes must be filled here, before any handle call; a request whose
+        // uri is in neither returns false and is not taken.
         addHandlerUris(handlerUris)
         registerHandlerUris(handlerUris)
+        // The routes start empty on each setup, so a second setup may declare the same uris again.
+        routes.clear()
+        addRoutes(RequestRoutes())
         onInit()
         onRegister()
     }
@@ -51,15 +60,28 @@
 
     open fun registerHandlerUris(mHandlerUris: HashSet<String>) {}
 
+    /**
+     * Declares uris together with the code that serves them, for example
+     * routes.answer("getInfo") { param -> info }. A uri declared here needs no entry in the uri
+     * set; if it has one, its action still gets the request and the handle hook does not.
+     */
+    open fun addRoutes(routes: RequestRoutes) {}
+
     open fun handle(action: String?, param: String?, handler: GroupRequestHandler) {}
 
     open fun handleRequest(command: String?, extraData: String?, groupRequestHandler: GroupRequestHandler) {
-        handle(command, extraData, groupRequestHandler)
+        // A subclass that overrides this without calling super bypasses its routes.
+        val action = command?.let { routes[it] }
+        if (action != null) {
+            action(extraData, groupRequestHandler)
+        } else {
+            handle(command, extraData, groupRequestHandler)
+        }
     }
 
     /** Params the game sent URL-encoded are decoded first. */
     override fun handle(request: GroupRequest): Boolean {
-        if (request.uri !in handlerUris) {
+        if (request.uri !in handlerUris && request.uri !in routes) {
             return false
         }
         val handler = GroupRequestHandler(request)
@@ -102,4 +124,22 @@
     }
 
     fun sendJsEvent(event: String, data: Any) = callJs(event, data)
+
+    /** Fills the routes of this handler; passed to addRoutes during setup. */
+    inner class RequestRoutes {
+        /**
+         * Sends requests for uri to action. The action replies through respond or respondError,
+         * at once or later from a callback.
+         */
+        fun on(uri: String, action: (param: String?, handler: GroupRequestHandler) -> Unit) {
+            // A second action would silently replace the first, so it is rejected.
+            require(uri !in routes) { "uri $uri is routed twice" }
+            routes[uri] = action
+        }
+
+        /** Replies to requests for uri with the data that produce returns for their param. */
+        fun answer(uri: String, produce: (param: String?) -> Any?) {
+            on(uri) { param, handler -> respond(handler, produce(param)) }
+        }
+    }
 }
